The config-stream, token and dropped-event metrics callbacks each do several jobs in one long body. The meaning of the three shared slots is tangled up with the real work, so no step can be read or checked by itself. This mixing also hides a fault: when the config stream address is malformed, the callback logs it and then fails with a null pointer error instead of the usual config update failure. Each step should stand apart with properly typed inputs, and a malformed address should be reported like any other failure to open the connection. All other outcomes must stay as they are.

I start from what makes this class hard to work on. It has three Object slots, and each callback casts them to something different before doing its job. That is tolerable when the job is one call. In the config-stream branch, the token callback and the metrics callback, though, the casts sit on top of long bodies that do several unrelated things, and nothing in a signature says which values a given step needs.

The config-stream branch shows the cost most clearly. The variable url is declared as null at the top of then(Task), before the switch, although only kind 0 uses it. Inside the branch, an inner try builds the URL and its catch for MalformedURLException only writes "URL is malformed" to the log. Control then moves on to url.openConnection() with url still null.

Suppose urlFor returns the text "realtime-stream", which has no protocol. Today the URL constructor throws, the log line appears, and openConnection is called on null. The outer catch only takes IOException, so a NullPointerException leaves the continuation. Whoever listens for a ConfigUpdateException probably does not handle that, and the real cause survives only as a log line with no exception attached.

With the new code the same text still produces the log line, but the method then returns a failed task holding a ConfigUpdateException with the message "Failed to open HTTP stream connection" and the MalformedURLException as its cause. I reuse that message because the event is the same one from the outside: the connection could not be opened. The cause tells the two apart. This is the only outcome I intend to change.

For the shape, I move the branch into a private static method that takes the ConfigStreamClient and the two tasks as typed parameters. Early returns replace the forResult variable. The token task is still checked before the ID task, so when both fail only the token error is reported, with the same text as now. The URL becomes a local that is always assigned before use, and the null declaration at the top of then(Task) has no reason to exist any more.

MalformedURLException is a subclass of IOException, so its catch has to come first or the compiler rejects it. I keep it separate rather than letting the general catch absorb it, because the existing log line belongs to the malformed case alone and I do not want to lose it or start logging every I/O failure.

I leave the default branch of the switch where it is. ComposeTaskUtilsKt constructs this class with a completion source, an atomic boolean, a cancellation source and the kind 1, which lands in that branch. Its locals and its constructor are untouched, so that caller compiles and gets exactly what it gets today.

The token callback does two things in sequence: it writes the token to the store, then decides whether to broadcast it. These need different inputs. Storing needs the entity but not the previous token; announcing needs the previous token but not the entity. Splitting them along that line makes the dependency visible. The order matters and I keep it: persist first, announce second, then return the token unchanged. The broadcast condition itself does not move, so a null previous token or a differing one still triggers it.

The metrics callback is the largest. It reads cursor rows, translates numeric reason codes, wraps the lists per source, reads a time window in a transaction, computes the store size, and assembles the report. I want the callback to read as that sequence, with each step in its own method. The reason translation becomes a method from int to DropReason, which suits a switch better than a chain of comparisons nested inside a check for zero.

As an example, take three rows: source A with code 3 and count 12, source A with code 9 and count 4, and source B with code 0 and count 1. Today A gets PAYLOAD_TOO_BIG with 12 and REASON_UNKNOWN with 4, and the 9 is logged; B gets REASON_UNKNOWN with 1 and nothing is logged. The switch gives the same three answers. The point to watch is that 0 needs its own case: folding it into the default would give the right reason but would also log a code that is valid.

The loop that builds the per-source metrics also carries two leftovers, a local called initial that nobody reads and a new ArrayList that is thrown away. Neither feeds the result, so I drop them as the loop moves. The loop still iterates the same map and appends to the same list taken from the builder.

For the time window I keep the clock reading ahead of opening the database and the transaction, as it is now, so the end of the window does not drift by however long the transaction takes to start. The storage size is still page size times page count: 4096 bytes and 250 pages give 1,024,000 either way. The builder still receives its time window, then its global metrics, then its namespace, in that order, because I cannot rule out that something else holding the builder reads those fields later.

I consider splitting the whole class into one class per role, which would be the cleaner end state. But callers pick the constructor and the kind number themselves, so that would ripple out of this file. Private static methods give the typed boundaries without touching any public name, and they cannot reach the slots by accident, which is exactly the discipline I want. They also make a later split mostly mechanical.

A test should pin the malformed address first: a client whose address has no protocol must yield a failed task with a ConfigUpdateException caused by a MalformedURLException, with nothing thrown from then. Beside it, a failed token task together with a failed ID task should still report the token message. For the metrics, rows with codes 0 through 6 and one outside that range should map as before, and a second row for the same source should land after the first.

@@ -70,7 +70,6 @@
     @Override
 	public final Object then(Task task) {
 			int i = this.kind;
-			URL url = null;
 			Object third = this.extra;
 			Object second = this.other;
 			Object first = this.source;
@@ -78,37 +77,7 @@
 				case 0:
 					// Kind 0 ignores the task argument and checks the token and ID tasks captured
 					// at construction.
-					ConfigStreamClient client = (ConfigStreamClient) first;
-					Task tokenTask = (Task) second;
-					Task idTask = (Task) third;
-					Task forResult;
-					// The token task is checked first, so if both tasks failed only the token
-					// error is reported.
-					if (!tokenTask.isSuccessful()) {
-						forResult = Tasks.forException(new ConfigUpdateException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getException()));
-					} else if (!idTask.isSuccessful()) {
-						forResult = Tasks.forException(new ConfigUpdateException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
-					} else {
-						HttpURLConnection connection;
-						try {
-							try {
-								url = new URL(client.urlFor(client.target));
-							} catch (MalformedURLException e) {
-								Log.e("FirebaseRemoteConfig", "URL is malformed");
-							}
-							connection = (HttpURLConnection) url.openConnection();
-							String authToken = ((InstallationToken) tokenTask.getResult()).token;
-							// Headers are applied with the installation ID and auth token before
-							// the connection is handed on.
-							client.applyHeaders(connection, (String) idTask.getResult(), authToken);
-						} catch (IOException e) {
-							// An IOException while opening the connection or setting headers
-							// becomes a failed task instead of a throw.
-							return Tasks.forException(new ConfigUpdateException("Failed to open HTTP stream connection", e));
-						}
-						forResult = Tasks.forResult(connection);
-					}
-					return forResult;
+					return openConfigStream((ConfigStreamClient) first, (Task) second, (Task) third);
 
 				default:
 					// Forwards the task's outcome into a shared completion source; the try* calls
@@ -129,12 +98,56 @@
 			}
 	}
 
+	/**
+	 * Opens the config update connection from the finished token and ID tasks. Every expected
+	 * problem, a malformed address included, comes back as a failed task.
+	 */
+	private static Task openConfigStream(ConfigStreamClient client, Task tokenTask, Task idTask) {
+		// The token task is checked first, so if both tasks failed only the token error is
+		// reported.
+		if (!tokenTask.isSuccessful()) {
+			return Tasks.forException(new ConfigUpdateException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getException()));
+		}
+		if (!idTask.isSuccessful()) {
+			return Tasks.forException(new ConfigUpdateException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
+		}
+		try {
+			URL url = new URL(client.urlFor(client.target));
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			String authToken = ((InstallationToken) tokenTask.getResult()).token;
+			// Headers are applied with the installation ID and auth token before the connection
+			// is handed on.
+			client.applyHeaders(connection, (String) idTask.getResult(), authToken);
+			return Tasks.forResult(connection);
+		} catch (MalformedURLException e) {
+			// Without a usable address there is nothing to open, so this fails like any other
+			// connection problem.
+			Log.e("FirebaseRemoteConfig", "URL is malformed");
+			return Tasks.forException(new ConfigUpdateException("Failed to open HTTP stream connection", e));
+		} catch (IOException e) {
+			// An IOException while opening the connection or setting headers becomes a failed
+			// task instead of a throw.
+			return Tasks.forException(new ConfigUpdateException("Failed to open HTTP stream connection", e));
+		}
+	}
+
     @Override
 	public final Task then(Object obj) {
 		FirebaseMessaging messaging = (FirebaseMessaging) this.source;
 		String entity = (String) this.other;
 		StoredToken previous = (StoredToken) this.extra;
 		String token = (String) obj;
+		persistToken(messaging, entity, token);
+		announceToken(messaging, previous, token);
+		// Passes the token on unchanged whether or not it was stored or broadcast.
+		return Tasks.forResult(token);
+	}
+
+	/**
+	 * Writes the token to the token store under the key of the messaging app and the given
+	 * entity.
+	 */
+	private static void persistToken(FirebaseMessaging messaging, String entity, String token) {
 		TokenStore store = FirebaseMessaging.c(messaging.b);
 		AppHandle app = messaging.a;
 		app.ensureActive();
@@ -152,8 +165,13 @@
 				editor.commit();
 			}
 		}
-		// Broadcasts when d.j() is true, when there was no stored token, or when the token
-		// changed.
+	}
+
+	/**
+	 * Broadcasts the token when d.j() is true, when there was no stored token, or when the token
+	 * changed.
+	 */
+	private static void announceToken(FirebaseMessaging messaging, StoredToken previous, String token) {
 		if (messaging.d.j() || previous == null || !token.equals(previous.token)) {
 			AppHandle currentApp = messaging.a;
 			currentApp.ensureActive();
@@ -174,8 +192,6 @@
 				new BroadcastSender(messaging.b, 1).send(intent);
 			}
 		}
-		// Passes the token on unchanged whether or not it was stored or broadcast.
-		return Tasks.forResult(token);
 	}
 
     @Override
@@ -204,31 +220,25 @@
 		ArrayList sourceMetrics = (ArrayList) builder.sourceMetrics;
 		Cursor cursor = (Cursor) obj;
 		eventStorage.getClass();
+		readDroppedEvents(cursor, reasonsBySource);
+		addSourceMetrics(reasonsBySource, sourceMetrics);
+		builder.timeWindow = readTimeWindow(eventStorage);
+		builder.globalMetrics = new GlobalStats(readStorageStats(eventStorage));
+		builder.namespace = (String) eventStorage.nameSupplier.get();
+		// Combines the time window, per-source metrics, storage stats and namespace gathered on
+		// the builder.
+		return new MetricsReport((TimeSpan) builder.timeWindow, Collections.unmodifiableList(sourceMetrics), (GlobalStats) builder.globalMetrics, (String) builder.namespace);
+	}
+
+	/**
+	 * Reads all remaining dropped-event rows of the cursor into the map, which holds one list of
+	 * DroppedEvents per source name.
+	 */
+	private static void readDroppedEvents(Cursor cursor, HashMap reasonsBySource) {
 		// Each row holds a source name, a reason code and a count.
 		while (cursor.moveToNext()) {
 			String sourceName = cursor.getString(0);
-			int code = cursor.getInt(1);
-			DropReason reason = DropReason.REASON_UNKNOWN;
-			// Codes 1 to 6 map to specific reasons. Code 0 stays REASON_UNKNOWN, and any other
-			// code is logged and also treated as unknown.
-			if (code != 0) {
-				if (code == 1) {
-					reason = DropReason.MESSAGE_TOO_OLD;
-				} else if (code == 2) {
-					reason = DropReason.CACHE_FULL;
-				} else if (code == 3) {
-					reason = DropReason.PAYLOAD_TOO_BIG;
-				} else if (code == 4) {
-					reason = DropReason.MAX_RETRIES_REACHED;
-				} else if (code == 5) {
-					reason = DropReason.INVALID_PAYLOD;
-				} else if (code == 6) {
-					reason = DropReason.SERVER_ERROR;
-				} else {
-					Logging.log("SQLiteEventStore",
-							"%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
-				}
-			}
+			DropReason reason = reasonForCode(cursor.getInt(1));
 			long count = cursor.getLong(2);
 			// Rows are grouped per source, keeping cursor order within each source.
 			if (!reasonsBySource.containsKey(sourceName)) {
@@ -236,14 +246,52 @@
 			}
 			((List) reasonsBySource.get(sourceName)).add(new DroppedEvents(count, reason));
 		}
+	}
+
+	/**
+	 * Translates a stored reason code. Codes 1 to 6 map to specific reasons. Code 0 is
+	 * REASON_UNKNOWN, and any other code is logged and also treated as unknown.
+	 */
+	private static DropReason reasonForCode(int code) {
+		switch (code) {
+			case 0:
+				return DropReason.REASON_UNKNOWN;
+			case 1:
+				return DropReason.MESSAGE_TOO_OLD;
+			case 2:
+				return DropReason.CACHE_FULL;
+			case 3:
+				return DropReason.PAYLOAD_TOO_BIG;
+			case 4:
+				return DropReason.MAX_RETRIES_REACHED;
+			case 5:
+				return DropReason.INVALID_PAYLOD;
+			case 6:
+				return DropReason.SERVER_ERROR;
+			default:
+				Logging.log("SQLiteEventStore",
+						"%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
+				return DropReason.REASON_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Appends one SourceMetrics per source name in the map to the given list.
+	 */
+	private static void addSourceMetrics(HashMap reasonsBySource, ArrayList sourceMetrics) {
 		for (Map.Entry entry : (Set<Map.Entry>) reasonsBySource.entrySet()) {
-			int initial = SourceMetrics.initial;
-			new ArrayList<>();
 			String key = (String) entry.getKey();
 			List value = (List) entry.getValue();
 			// Each source's list is wrapped as unmodifiable before it is added.
 			sourceMetrics.add(new SourceMetrics(key, Collections.unmodifiableList(value)));
 		}
+	}
+
+	/**
+	 * Returns the span the report covers. The clock is read before the database is opened, so
+	 * waiting for the transaction does not move the end of the span.
+	 */
+	private static TimeSpan readTimeWindow(EventStorage eventStorage) {
 		long now = eventStorage.clock.getTime();
 		SQLiteDatabase database = eventStorage.getDatabase();
 		database.beginTransaction();
@@ -265,18 +313,20 @@
 		} finally {
 			database.endTransaction();
 		}
-		builder.timeWindow = timeWindow;
+		return timeWindow;
+	}
+
+	/**
+	 * Returns the current size of the event database together with its configured maximum, both in
+	 * bytes.
+	 */
+	private static StorageStats readStorageStats(EventStorage eventStorage) {
 		long pageCount = eventStorage.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
 		// Size is page size times page count, for example 4096 bytes times 250 pages gives
 		// 1,024,000 bytes.
 		long sizeBytes = eventStorage.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
 		long maxBytes = StoreConfig.DEFAULT.maxBytes;
-		StorageStats storageStats = new StorageStats(sizeBytes, maxBytes);
-		builder.globalMetrics = new GlobalStats(storageStats);
-		builder.namespace = (String) eventStorage.nameSupplier.get();
-		// Combines the time window, per-source metrics, storage stats and namespace gathered on
-		// the builder.
-		return new MetricsReport((TimeSpan) builder.timeWindow, Collections.unmodifiableList(sourceMetrics), (GlobalStats) builder.globalMetrics, (String) builder.namespace);
+		return new StorageStats(sizeBytes, maxBytes);
 	}
 
     @Override
